The feedback dialog has a Send button that does not work as it looks. If the user taps Send before choosing one of the four answers, the dialog closes and nothing is saved, and the user gets no sign of it. Someone who meant to leave feedback can easily think it was sent. Send should only be usable once an answer is chosen, so the dialog cannot be closed through Send with nothing stored. Cancel, the saved waypoint contents and the way callers create and show the dialog should all stay as they are.

Today the positive button's listener first reads `rgFeedback.getCheckedRadioButtonId()`. It only builds and saves a waypoint when that id is not -1. Everything else, including `dialog.cancel()`, sits inside that branch. When nothing is checked the listener does nothing. The platform's AlertDialog then dismisses the dialog anyway, because a button press on an AlertDialog closes it once the listener returns. The comment "-1 means no answer is checked, and then nothing is saved" is accurate, but the user never sees it. From their side, Send closed the dialog, and that looks like success.

Here is a concrete case. A user opens the dialog from one of the fragments and taps Send at once. `getCheckedRadioButtonId()` returns -1, the `if` is false, no `saveWayPoint` call happens, and the dialog disappears. With the same user choosing the second answer first, the id is `R.id.feedback2`. The text becomes the `lb_feedback2` string, and a waypoint is saved for the event id from preferences as long as that id is not 0. Only the first path is wrong. It produces the same visible result as the second but stores nothing.

There are two obvious ways to fix this. One keeps Send enabled and stops it from dismissing: it replaces the button's click handling after the dialog is shown and shows some hint when nothing is checked. The other leaves the dismissal behaviour alone and keeps Send disabled until an answer is checked. I prefer disabling. It needs no new string resource for a hint, so it needs no layout or translation work. It also tells the user in advance what is required instead of after they tap. The existing positive listener and its save logic can stay exactly as they are, since they are only ever reached with an answer checked.

The catch is that this class is an `AlertDialog.Builder`, and the constructor only configures it. The Send button does not exist until a dialog is built and shown, so the constructor cannot disable it. The place to hook in is `create()`. The builder's `show()` goes through `create()`, so overriding `create()` covers callers that call either one. Inside the override I build the dialog with `super.create()` and give it an `OnShowListener`. When it fires, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real Send button.

In that show listener I set the button's enabled state from the group's current checked id. Then I register an `OnCheckedChangeListener` on `rgFeedback` that updates the same button whenever the selection changes. A small private helper holds the rule "enabled only when the id is not -1", so the initial state and every later change use the same test. The helper also skips a null button, so a dialog built without a positive button cannot crash it. That case does not happen here, because the constructor always sets one.

Checking the current selection at show time, rather than assuming nothing is checked, matters for two reasons. The layout may one day preselect an answer. A caller could also build the dialog after some radio state was already set. In either case Send starts enabled, which is correct. The user cannot clear a radio group by tapping. A programmatic `clearCheck()` reports -1 through the same listener, so Send would be disabled again and stay consistent.

The -1 guard in the positive listener stays. With Send disabled it should be unreachable in practice, but it costs nothing and keeps the save path safe if the button state and the group ever disagree. Its comment needs rewording so it no longer implies that -1 is the normal way Send ends up saving nothing. I also update the class header, which says the waypoint is saved "on Send with an answer chosen". It should now say that Send stays disabled until an answer is chosen, and that creating the dialog is what links the button to the choice. The javadoc on `rgFeedback` currently says it is only read when Send is pressed. It is now also watched to drive the button, so that sentence gets extended.

I only need one new import, `android.widget.Button`, for the helper's parameter and the local in the show listener. `RadioGroup` is already imported, and its `OnCheckedChangeListener` is a nested type of it. `DialogInterface` is already imported for `OnShowListener`. I follow the file's style for anonymous listeners, which declare `public void` methods without annotations. The public `create()` override gets `@Override`, since it replaces a framework method.

For callers, the constructor signature does not change, and `new FeedbackDialog(getContext(), getActivity())` compiles as before. Whatever they do next with `show()` or `create()` returns the same kind of dialog. The one visible difference is that Send is greyed out until an answer is picked, which is what the task asks for. It still needs to be checked that no fragment sets its own `OnShowListener` on the returned dialog, because that would replace this one and leave Send always enabled. The builder itself offers no such setter, so a caller would have to do it on the built dialog, which seems unlikely.

Some things are deliberately left alone. A missing active event, with id 0 in preferences, still drops the feedback silently, as the existing comment describes. The waypoint fields, the GMT date format and the `saveWayPoint` arguments are untouched, so stored data and anything that parses it stay the same. Cancel keeps its plain `dialog.cancel()`.

A test should show the dialog and assert that the positive button is disabled when no radio button is checked. It should then check one answer and assert the button becomes enabled, and press it and verify that a waypoint is saved with that answer's text. A second case should call `clearCheck()` after a selection and confirm the button is disabled again. A third should build through `create()` and then `show()` separately, rather than through the builder's `show()`, and confirm the same initial disabled state.

@@ -1,8 +1,9 @@
 /*
- * Configures a dialog that asks the user to pick one of four feedback answers. On Send with an
- * answer chosen, it saves a waypoint for the active event. The waypoint carries the answer's text
+ * Configures a dialog that asks the user to pick one of four feedback answers. Send stays disabled
+ * until an answer is chosen; on Send it saves a waypoint for the active event. The waypoint carries the answer's text
  * and the latest location, speed, accuracy, time and current POI from UserState. The constructor
- * only sets up the builder; the caller must still create or show the dialog.
+ * only sets up the builder; the caller must still create or show the dialog. Creating the dialog
+ * is what ties the Send button's enabled state to the chosen answer.
  */
 package hu.welbetix.legendrally.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import hu.welbetix.legendrally.R;
@@ -30,7 +32,8 @@
     private UserState userState = null;
 
     /**
-     * Read when Send is pressed to find which answer the user chose.
+     * Read when Send is pressed to find which answer the user chose, and watched once the dialog
+     * is shown so that Send is only enabled while an answer is checked.
      */
     private RadioGroup rgFeedback;
 
@@ -49,7 +52,8 @@
 
         setPositiveButton(mContext.getString(R.string.btn_send), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // -1 means no answer is checked, and then nothing is saved.
+                // Send is disabled while no answer is checked; should it still be pressed with -1
+                // (no answer checked), nothing is saved.
                 if (rgFeedback.getCheckedRadioButtonId() != -1){
                     String feedback = null;
                     // The feedback text stays null for any checked id other than the four listed.
@@ -99,4 +103,34 @@
         setView(dialogView);
     }
 
+    /**
+     * Builds the dialog with Send disabled until one of the answers is checked, so the dialog
+     * cannot be closed through Send without anything being saved.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSendButton(btnSend, rgFeedback.getCheckedRadioButtonId());
+                rgFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateSendButton(btnSend, checkedId);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Send is only usable while an answer is checked; -1 means none is.
+     */
+    private void updateSendButton(Button btnSend, int checkedId) {
+        if (btnSend != null) {
+            btnSend.setEnabled(checkedId != -1);
+        }
+    }
+
 }
